The check of the media and folder queries is one long test, and its first failing assertion hides every rule after it. A wrong music size limit, for example, leaves paging and the folder lists unchecked in that run. Two checks are also weaker than their comments: the first picture page is only counted, and only one file of the folder list has its date checked. Each query rule should pass or fail under its own name, the contents and order of a full page should be verified, and every file's date should be checked. No existing expectation may be lost.

The method mediaQueriesPickByExtensionAndSizeNewestFirstAHundredAPage carries in its name most of what is wrong with it. It checks which extensions the recent query takes, what each per-kind query picks, the size limit for music, paging, and the contents and dates of a folder list. Those are separate rules, and they share one method only because they share files.

JUnit stops a test at its first failed assertion, so the order of the rules in the method decides what a run can tell me. Suppose the music limit became inclusive. The query would then also return edge.m4a, written with exactly 800000 bytes, and the comparison with long.aac and big.mp3 would fail. Under the present lines the run ends there: the hundred-row page is never requested and neither folder list is read. With a test per rule, only the music test fails and the others still report.

The files also pile up as the method proceeds. Music files are written after the per-kind queries have run, and 103 pictures are written after the music query. To know what the folder query at the end faces, I have to replay everything above it. That makes it risky to add a case in the middle, because new files change the input of everything below.

The paging check has its own gap. The comment says page 0 holds p102 down to p3, but the assertion only compares the size with 100. Any hundred pictures satisfy that line. If the call with offset 0 returned p99 down to p0, the size would still be 100 and the line would pass. The assertion on offset 100 looks at a different call, so it does not vouch for the first page.

The date check is similar. Three music files are written on day 1, and the comment says so, but only folder.get(0) has its label compared. The neighbouring comment says the folder query does not pin an order, so it is not even settled which of the three gets checked. If long.aac carried a wrong label and came second or third, the present lines would accept it.

My plan is to move the file writing into two private methods and give every rule its own test. putDownloads writes the listed types, 60 s apart, plus the files that must not show up in the recent queries. putMusic writes the three files around the 800000 limit. Each query test calls what it needs, obtains the HDDBManage after the files are in place, as the present method does for its first queries, and then asserts.

An obvious alternative is an @Before method that writes everything for everyone. I don't want that, because the list tests in the same class compare complete groups of their own files, and extra pictures or documents would leak into those results. Another option is to keep the long method and collect failures instead of stopping. That would report more per run, but it would leave the accumulated state and the overloaded name as they are. Explicit calls at the top of each test cost a line or two and show the input at a glance.

The splitting must not quietly weaken anything. The music test therefore writes the download files as well as the music files, because s.mp3 at 10 bytes is part of what that query has to reject. Both folder tests also write both sets, so Music and Download each serve as the foreign folder for the other. The 103 pictures are no longer present when the folder lists are read, but the check that a folder list excludes files elsewhere remains through the other set.

The array of sixteen names becomes the constant RECENT, since it is now needed in more than one method. It is the source for writing the files and, reversed, the expected result of the recent query. It also replaces the hand-typed copy in the last folder assertion: the expected Download list becomes RECENT plus n.txt, o.m4a and empty.pdf. That is the same nineteen names as today, and a type added to the array later cannot be forgotten there.

For paging I build the expected sequence while writing the files. It starts as a.JPG, b.png, c.jpeg, gains p0 to p102, and is then reversed, which gives 106 names from the newest to the oldest. The first hundred must equal the result for offset 0. For the example of a page running from p99 down to p0, the new comparison fails on the first element, because p102.jpg is expected there. I keep the size assertion too, as a plain statement of the page length, and the literal list for offset 100 stays below it.

I also want one offset that is not a multiple of the page size. The present comment says the offset skips the rows before it, yet 0 and 100 alone would also fit code that rounds to whole pages. With 106 pictures, offset 6 skips p102 to p97 and leaves exactly a hundred rows, ending on a.JPG. Code that rounded 6 down to 0 would return p102 first and fail. I expect the query to pass, given how the offset is described, but this is the one case with a new argument value, so it deserves attention on the first run.

For the dates I loop over the whole folder list and compare each label with dayLabel(1), with the file path as the assertion message so a failure names the file. The sorted name comparison stays in front of the loop. It guarantees that there are three entries, so the loop cannot pass by running over an empty list.

One thing still has to be checked: HDDBManage.getDBManage is now called in several tests, each with its own host.app. If it keeps one instance in a static field, a later test could be handed a manager bound to an earlier application. The list tests probably reach the same manager through their models and already run one after another in this class, so the host most likely deals with it, but I want to confirm that by running the class as a whole and not only test by test.

Finally, the comment at the top of the file says the first test calls the queries directly and the others go through groups. With several query tests that is no longer true, so it has to describe the two families and name the methods that write the shared files. The comments inside the method mostly travel with their assertions; the one about the date label changes from the first file to each file. Nothing outside the tests is affected, apart from the old method name disappearing for anyone who runs it by name.

@@ -1,8 +1,9 @@
 /*
  * Checks which stored files the HDDBManage queries return and how the list view models group them.
  * Each test writes files with set sizes and modification times into the emulated storage through
- * LocalFilesHost, then compares file names. The first test calls the queries directly. The others
- * go through groups, which registers a callback, starts a model's first load and renders each
+ * LocalFilesHost, then compares file names. The query tests call HDDBManage directly, one rule per
+ * test, on the files that putDownloads and putMusic write, so a broken rule fails under its own name.
+ * The list tests go through groups, which registers a callback, starts a first load and renders each
  * group as folder, date label and names, plus the child count when it differs. Times come from
  * day, so expected labels follow the clock of the run, and dayLabel gives the yyyy-MM-dd text that
  * the day-grouped lists show.
@@ -45,6 +46,13 @@
      * STORAGE permissions already granted before any query runs.
      */
     private final LocalFilesHost host = new LocalFilesHost().grant(LocalFilesHost.STORAGE);
+
+    /**
+     * One file for each type that the recent query takes, in the order putDownloads writes them,
+     * oldest first.
+     */
+    private static final String[] RECENT = {"a.JPG", "b.png", "c.jpeg", "v.mp4", "d.doc", "e.docx", "f.ppt",
+            "g.pptx", "h.xls", "i.xlsx", "j.pdf", "k.zip", "l.7z", "m.rar", "x.apk", "s.mp3"};
 
     /**
      * Reduces each result to its bare file name and keeps the query's order, so assertions can
@@ -93,15 +101,16 @@
         return shown;
     }
 
-    @Test
-    public void mediaQueriesPickByExtensionAndSizeNewestFirstAHundredAPage() {
-        // Each file below is 60 s newer than the one before it, so the newest-first queries return
-        // the array reversed.
+    /**
+     * Fills Download with yesterday's files: all of RECENT, and beside them some that the recent
+     * queries must leave out.
+     */
+    private void putDownloads() {
+        // Each file of RECENT is 60 s newer than the one before it, so the newest-first queries
+        // return the array reversed.
         long t = day(1, 8, 0);
-        String[] recent = {"a.JPG", "b.png", "c.jpeg", "v.mp4", "d.doc", "e.docx", "f.ppt", "g.pptx", "h.xls",
-                "i.xlsx", "j.pdf", "k.zip", "l.7z", "m.rar", "x.apk", "s.mp3"};
-        for (int i = 0; i < recent.length; i++) {
-            host.put("Download/" + recent[i], 10, t + i * 60000L);
+        for (int i = 0; i < RECENT.length; i++) {
+            host.put("Download/" + RECENT[i], 10, t + i * 60000L);
         }
         // n.txt and o.m4a are outside the recent types, empty.pdf has zero bytes and folder.jpg is
         // a directory, so none of them appear in the recent queries.
@@ -109,12 +118,34 @@
         host.put("Download/o.m4a", 10, t);
         host.put("Download/empty.pdf", 0, t);
         new File(host.root, "Download/folder.jpg").mkdirs();
-        HDDBManage db = HDDBManage.getDBManage(host.app);
-
-        List<String> all = names(db.getAllRecentFile(0));
-        List<String> newestFirst = new ArrayList<>(Arrays.asList(recent));
+    }
+
+    /**
+     * Fills Music with one file of each music type, also from yesterday, with sizes on both sides
+     * of the 800000 byte limit and exactly on it.
+     */
+    private void putMusic() {
+        long t = day(1, 8, 0);
+        host.put("Music/big.mp3", 800001, t);
+        host.put("Music/edge.m4a", 800000, t);
+        host.put("Music/long.aac", 900000, t + 1000);
+    }
+
+    @Test
+    public void recentQueryTakesTheListedTypesNewestFirst() {
+        putDownloads();
+        HDDBManage db = HDDBManage.getDBManage(host.app);
+
+        List<String> newestFirst = new ArrayList<>(Arrays.asList(RECENT));
         Collections.reverse(newestFirst);
-        assertEquals(newestFirst, all);
+        assertEquals(newestFirst, names(db.getAllRecentFile(0)));
+    }
+
+    @Test
+    public void kindQueriesTakeOnlyTheirOwnExtensionsNewestFirst() {
+        putDownloads();
+        HDDBManage db = HDDBManage.getDBManage(host.app);
+
         // The picture query matches the extension regardless of case, as a.JPG shows, and returns
         // newest first: c, b, a.
         assertEquals(Arrays.asList("c.jpeg", "b.png", "a.JPG"), names(db.getAllRecentImageFile(0)));
@@ -123,38 +154,74 @@
         assertEquals(Arrays.asList("j.pdf", "i.xlsx", "h.xls", "g.pptx", "f.ppt", "e.docx", "d.doc"),
                 names(db.getAllRecentWordFile(0)));
         assertEquals(Collections.singletonList("x.apk"), names(db.getAllRecentAPKFile(0)));
+    }
+
+    @Test
+    public void musicQueryTakesOnlyFilesOverTheSizeLimit() {
+        // The downloads are needed too: they hold s.mp3 and o.m4a, which are music by type only.
+        putDownloads();
+        putMusic();
+        HDDBManage db = HDDBManage.getDBManage(host.app);
 
         // music: mp3, m4a and aac over 800000 bytes
-        host.put("Music/big.mp3", 800001, t);
-        host.put("Music/edge.m4a", 800000, t);
-        host.put("Music/long.aac", 900000, t + 1000);
         // The limit is strictly greater than 800000: edge.m4a at exactly 800000 drops out, and
         // s.mp3 at 10 bytes is too small. long.aac is 1 s newer, so it comes first.
         assertEquals(Arrays.asList("long.aac", "big.mp3"), names(db.getAllRecentMusicFile(0)));
-
-        // a page holds 100 rows; the offset skips the rows before it
+    }
+
+    @Test
+    public void aPageHoldsAHundredRowsAndTheOffsetSkipsTheRowsBeforeIt() {
+        putDownloads();
+        // Collects every picture oldest first, beginning with the three that putDownloads writes.
+        List<String> pictures = new ArrayList<>(Arrays.asList("a.JPG", "b.png", "c.jpeg"));
         for (int i = 0; i < 103; i++) {
             // These 103 pictures are today, 1 s apart, so p102 is the newest of all 106 pictures.
             host.put("DCIM/many/p" + i + ".jpg", 10, day(0, 8, 0) + i * 1000L);
-        }
+            pictures.add("p" + i + ".jpg");
+        }
+        // From here on the list is in the order of the query, newest first.
+        Collections.reverse(pictures);
+        HDDBManage db = HDDBManage.getDBManage(host.app);
+
         // Page 0 holds p102 down to p3, which is 100 rows.
         assertEquals(100, db.getAllRecentImageFile(0).size());
+        assertEquals(pictures.subList(0, 100), names(db.getAllRecentImageFile(0)));
+        // The offset counts rows, not pages: 6 skips p102 to p97, and the full page that follows
+        // ends on the oldest picture, a.JPG.
+        assertEquals(pictures.subList(6, 106), names(db.getAllRecentImageFile(6)));
         // Offset 100 skips those rows and leaves 6: p2, p1 and p0, then the three older pictures
         // from yesterday.
         assertEquals(Arrays.asList("p2.jpg", "p1.jpg", "p0.jpg", "c.jpeg", "b.png", "a.JPG"),
                 names(db.getAllRecentImageFile(100)));
-
-        // a folder's own list keeps every file under it, empty ones too, dated by day
+    }
+
+    @Test
+    public void folderQueryDatesEveryFileByDay() {
+        putDownloads();
+        putMusic();
+        HDDBManage db = HDDBManage.getDBManage(host.app);
+
         List<HDLocalFile> folder = db.getAllFolderFile(0, new File(host.root, "Music").getPath());
         // The folder query does not pin an order, so the names are compared sorted.
         assertEquals(Arrays.asList("big.mp3", "edge.m4a", "long.aac"), sorted(names(folder)));
-        // All three music files were written on day 1, so the first one carries that day's
-        // yyyy-MM-dd label.
-        assertEquals(dayLabel(1), folder.get(0).getDateStr());
+        // All three music files were written on day 1, so each one carries that day's yyyy-MM-dd
+        // label.
+        for (HDLocalFile file : folder) {
+            assertEquals(file.getPath(), dayLabel(1), file.getDateStr());
+        }
+    }
+
+    @Test
+    public void folderQueryKeepsEveryFileUnderTheFolderEmptyOnesToo() {
+        putDownloads();
+        putMusic();
+        HDDBManage db = HDDBManage.getDBManage(host.app);
+
         // Unlike the recent queries, the folder list also holds .txt, .m4a and zero-byte files,
         // but not the folder.jpg directory.
-        assertEquals(sorted(Arrays.asList("a.JPG", "b.png", "c.jpeg", "v.mp4", "d.doc", "e.docx", "f.ppt", "g.pptx",
-                "h.xls", "i.xlsx", "j.pdf", "k.zip", "l.7z", "m.rar", "x.apk", "s.mp3", "n.txt", "o.m4a", "empty.pdf")),
+        List<String> everyFile = new ArrayList<>(Arrays.asList(RECENT));
+        everyFile.addAll(Arrays.asList("n.txt", "o.m4a", "empty.pdf"));
+        assertEquals(sorted(everyFile),
                 sorted(names(db.getAllFolderFile(0, new File(host.root, "Download").getPath()))));
     }
 
